The withdraw detail and customer shop detail launches each repeat the same steps to pull one required string out of the JavaScript parameters and fall back to an empty string. Every launcher that needs such a value has to copy that logic again. Both launches should share one way of reading it, with behaviour unchanged.

Today startToWithdrawDetailInfoActivity and startCustomerDetailActivity do the same thing once jsParam is known to be non-null. Each converts the map with toHashMap, takes one key from it ("cashid" or "shopCode"), turns a missing entry into an empty string and casts anything else to String. Each carries its own copy of the comment warning that a number sent from JavaScript comes back as a Double and breaks the cast. Only the key differs. Any new launcher that needs a required string will probably copy these lines a third time.

I want a private static helper beside the launchers that takes the ReadableMap and a key and returns the string. It will keep the empty-string fallback and the plain cast. The two call sites then shrink to a single assignment. I am not changing startToEWebViewActivity or the for-result variants. Their url and cashid reads sit inside other branching, and leaving them alone keeps this change to the two launchers that are shaped the same way. I am also not adding a null guard inside the helper. Both callers already test jsParam for null first and return silently when it is null, and that early return has to stay as it is.

Behaviour must stay the same in every case. With cashid "A123" the withdraw launch still puts "A123" under withdrawId and sets isNeedHandleBack to true. With no cashid entry the helper returns "", TextUtils.isEmpty is true, and "cashid must not empty!" is logged exactly as before. A cashid sent as the number 5 still arrives as a Double and still throws ClassCastException, now from inside the helper instead of inline. That is why the Double warning moves onto the helper, and the two per-call comments that describe "this cast" go, since the cast no longer sits at the call site. shopCode behaves the same way, with "shopCode must not empty!" for the empty case.

HashMap is still imported because startToEWebViewActivity uses it. A test should check the three cases above for each key: a present string, an absent key, and a numeric value.

@@ -282,6 +282,15 @@
             }
         }
     }
+    // 从 jsParam 中读取字符串参数
+    private static String getStringParam(ReadableMap jsParam, String key) {
+        // Callers check jsParam for null first. A missing key gives an empty string, and a value
+        // sent as a number from JavaScript arrives from toHashMap as a Double, so the cast throws
+        // ClassCastException.
+        Object temp=jsParam.toHashMap().get(key);
+        return temp==null?"":(String)temp;
+    }
+
     // 提现详情,需传 cashid
     public static void startToWithdrawDetailInfoActivity(Activity activity, ReadableMap jsParam) {
         // Needs a non-empty cashid in jsParam, which is forwarded as the extra withdrawId with
@@ -290,11 +299,7 @@
         Class mClass = getClassByClassName("com.dorsania.agent.withdraw.WithdrawDetailInfoActivity");
         if(mClass!=null) {
             if (jsParam!=null) {
-                HashMap map=jsParam.toHashMap();
-                Object temp=map.get("cashid");
-                // A cashid sent as a number from JavaScript arrives from toHashMap as a Double,
-                // and this cast then throws ClassCastException.
-                String cashid=temp==null?"":(String)temp;
+                String cashid=getStringParam(jsParam,"cashid");
                 if (!TextUtils.isEmpty(cashid)) {
                     if (activity != null) {
                         Intent intent = new Intent(activity, mClass);
@@ -547,11 +552,7 @@
         Class mClass = getClassByClassName("com.dorsania.agent.customer.activity.CustomerShopDetailActivity");
         if(mClass!=null) {
             if (jsParam!=null) {
-                HashMap map=jsParam.toHashMap();
-                Object temp=map.get("shopCode");
-                // A shopCode sent as a number from JavaScript comes out of toHashMap as a Double,
-                // so this cast throws ClassCastException.
-                String shopCode=temp==null?"":(String)temp;
+                String shopCode=getStringParam(jsParam,"shopCode");
                 if (!TextUtils.isEmpty(shopCode)) {
                     if (activity != null) {
                         Intent intent = new Intent(activity, mClass);
